Screens read the shared texts straight from the public fields, usually once when they build their views. When the language is switched later, every screen already on display keeps showing the old language until it is rebuilt. Nothing tells it that new texts are available, and nothing reports which language is in effect. Code that shows these texts should be able to register to be told once a new language has been fully loaded. It should also be able to ask which language was last applied, with no answer before any language has been set.

Today the class is a singleton that holds every user-facing string in a public mutable field. Those fields start with English literals and are overwritten by `loadValuesFromXml` whenever one of the two `updateLanguagePreferences` overloads runs. The enum overload copies the context's configuration, swaps in the parsed locale, pushes it into the context's Resources and then reloads every field under the instance lock. That is the whole contract. Once the reload returns, the new texts sit in the fields, and nothing outside knows that anything changed.

Callers use these fields in a way that makes this a real gap. They read a field at the moment they build a view or a dialog, for example `mTabRecents.setText(LangPrefs.sharedPrefs().historySectRecents)` in the history screen or `mTextView.setText(LangPrefs.sharedPrefs().txtNoConnection)` in the connection status view. The string is copied into the widget at that moment. The language is applied from the camera activity's base class with whatever the configuration says. If that happens again while another screen is alive, the already-populated widgets keep the previous language, because there is no signal to re-read the fields. There is also no way to ask which language was applied last. The instance keeps no record of the `SupportedLanguages` value it was given. It only keeps the strings that value produced.

I want two things. First, an observer hook that fires after a language has been fully loaded. Second, a read-only report of the language last applied. Both belong to this class's own job of owning the current set of texts, not to any generic concern. One alternative is to have callers compare a field such as `txtOk` before and after. That is fragile, because many languages share words, and it says nothing about which language is in effect. A second alternative is for every caller to keep track of the language it passed in. That spreads the state across the program, and it breaks as soon as two callers set different languages. The singleton is the one place that sees every change, so it should record and announce them.

For the hook I declare a small nested listener interface inside the class, with a single callback that receives the applied `SupportedLanguages` value. Registration and removal are public methods on the instance, next to the constructor. Adding the same listener twice has no further effect, and null is ignored, in keeping with the null checks this class already uses for its other public entry points. The current language is stored in a private volatile field, and a public getter returns it. The value is null until a language has been applied, which matches the header comment's point that the literal defaults stay in place until then.

For storage I use a `CopyOnWriteArrayList`, which is why `java.util.concurrent.CopyOnWriteArrayList` joins the existing `Locale` import. A listener will quite plausibly unregister itself inside its own callback, for instance when an activity finishes. With a plain `ArrayList` that would throw a concurrent-modification error from the notification loop. Registrations are rare and notifications are rare, so the copy cost is irrelevant. The field is volatile because the reload already assumes more than one thread may call in: it takes the instance lock for exactly that reason. A reader on another thread should therefore see the latest recorded language without taking that lock, just as the field readers do not take it today.

The ordering inside the enum overload matters most. The language is recorded and the listeners are notified only after `loadValuesFromXml(context)` returns. The existing comments in the reload explain why. A resource id of 0 makes `Resources.getString` throw `Resources.NotFoundException`, which aborts the refill part way. If that happens, the exception propagates out of the overload before the new lines run. The recorded language stays at its previous value and no listener is told about a half-loaded set of texts. I am not changing that failure behaviour: the exception still reaches the caller exactly as it does now, and the configuration has already been updated just as it is today.

Notification happens outside the `synchronized (this)` block, because it runs in the overload rather than in `loadValuesFromXml`. That is deliberate. A listener will typically read a dozen fields and call `setText` on widgets. Holding the instance lock during arbitrary callback code risks deadlock if a listener hands work to another thread that then triggers a reload. The callback runs on whichever thread called `updateLanguagePreferences`. The interface comment says so, so that implementers on a background thread know to post UI work to the main thread themselves.

I keep the notification loop in a small private helper placed before `resourceId`, so that the overload stays readable and the iteration lives in one spot. The abbreviation overload needs no change of its own. It resolves the text through `SupportedLanguages.getLanguage` and then delegates to the enum overload, so it records and notifies through the same path. Its early return for null or empty input still leaves everything untouched, including the recorded language.

Here is a concrete walk-through. Suppose nothing has been applied yet and a caller asks for the current language: the getter returns null. Now `updateLanguagePreferences(context, "vi")` runs. Under the present lines, the locale becomes language vi with no country, every field is refilled from the Vietnamese resources, and that is the end of it. Under the new lines the same happens, and then the getter returns whatever `getLanguage("vi")` resolved to, probably the Vietnamese value of the enum. Every registered listener receives that same value once.

A second example is `updateLanguagePreferences(context, "fr")`. According to the method's own comment, an unrecognised abbreviation falls back to ENGLISH. So the fields are reloaded from the default resources, the getter afterwards reports ENGLISH, and listeners are called with ENGLISH. That is honest: it is the language whose texts are now in the fields, not the one the caller asked for. A caller that wants to detect the fallback can compare the getter's result with its request.

I deliberately do not skip the reload when the requested language equals the recorded one. The context passed in may be a different one, with its own Resources whose configuration has not been switched yet. Skipping would change today's behaviour for such callers. For the same reason, listeners are notified on every successful application, even a repeated one. Refreshing a few labels is harmless, while a missed refresh is the very bug being addressed.

Several comments need adjusting. The header comment gains a sentence saying that code showing these texts can be told when a new language has been loaded and can ask which one is in effect. The enum overload's Javadoc currently says only that it applies the locale and reloads every string, and that null arguments leave the configuration and the fields untouched. It now also says that the language is recorded and listeners are told afterwards, and that neither happens when null arguments make it return early. The comments inside the reload stay true: it still runs under the lock, and readers still do not take it.

No existing caller changes. Every field keeps its name, type and default, both overloads keep their signatures and results, and nothing is added to the reload itself. So the camera, history, settings, location and player code keeps getting exactly the strings it gets now. The tests that compare widget texts against `progressLoading`, `cameraNotAvailable` or the media player messages are unaffected.

A test should register a listener, apply a language, and check that the callback ran exactly once with the resolved value and that the getter reports the same value. It should check that null or empty abbreviations and null arguments trigger no callback and leave the getter unchanged. It should also check that a listener removing itself inside its callback neither throws nor blocks other listeners. Finally, a context whose package lacks one of the named resources should make the call throw as before, with no notification and the previously recorded language still reported.

@@ -5,7 +5,9 @@
  * value. The abbreviation form resolves to an enum value first; the enum form then switches the
  * context's Resources to that locale and reloads every field. Until a language has been set, the
  * public fields keep their initial literal values, since the shown code assigns them only in the
- * reload.
+ * reload. Code that shows these texts can register to be told once a new language has been fully
+ * loaded, so that already visible screens can refresh, and can ask which language was last
+ * applied.
  */
 package com.veltabex.framework.arise.configs.language;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton whose state lives entirely in public mutable fields that readers access directly
@@ -35,6 +38,31 @@
     public static LangPrefs sharedPrefs() {
         return sPrefs;
     }
+
+    /**
+     * Implemented by code that shows texts from this class and needs to refresh them once a new
+     * language has been loaded. The callback runs on the thread that changed the language, so UI
+     * work from a background caller must be posted to the main thread by the listener itself.
+     */
+    public interface OnLanguageChangedListener
+    {
+        /**
+         * Called after every field has been reloaded for the given language.
+         */
+        void onLanguageChanged(@NonNull SupportedLanguages language);
+    }
+
+    /**
+     * Copy-on-write so that a listener may register or unregister itself from inside its callback
+     * without disturbing the notification loop.
+     */
+    private final CopyOnWriteArrayList<OnLanguageChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The language whose texts were last loaded completely, or null while the built-in English
+     * defaults are still in place.
+     */
+    private volatile SupportedLanguages mCurrentLanguage = null;
 
     // SDK INFO
     public String sdkName = "SnapARise Mobile SDK";
@@ -136,6 +164,36 @@
     }
 
     /**
+     * Registers a listener to be told whenever a language has been applied. Adding the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public void addOnLanguageChangedListener(@NonNull OnLanguageChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added earlier. Unknown or null listeners are ignored.
+     */
+    public void removeOnLanguageChangedListener(@NonNull OnLanguageChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Returns the language whose texts are currently held in the fields, or null if no language
+     * has been applied yet. An unrecognised abbreviation is reported as the language it fell back
+     * to, not as the text that was passed in.
+     */
+    public SupportedLanguages getCurrentLanguage() {
+        return mCurrentLanguage;
+    }
+
+    /**
      * Takes an abbreviation such as "vi" or "zh_CN". Null or empty input returns without changing
      * anything, while any other unrecognised text, including "fr", falls back to ENGLISH through
      * SupportedLanguages.getLanguage.
@@ -150,8 +208,10 @@
     }
 
     /**
-     * Applies the language's locale to the context's Resources and then reloads every string. Null
-     * arguments leave both the configuration and the fields untouched.
+     * Applies the language's locale to the context's Resources and then reloads every string. Once
+     * the reload has completed, the language is recorded as current and every registered listener
+     * is told. Null arguments leave the configuration, the fields, the recorded language and the
+     * listeners untouched.
      */
     public void updateLanguagePreferences(@NonNull Context context, @NonNull SupportedLanguages language) {
         if (context == null || language == null) {
@@ -170,6 +230,11 @@
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 
         loadValuesFromXml(context);
+
+        // Only reached when every lookup succeeded; a missing resource throws out of the reload
+        // above, so the recorded language and the listeners are left as they were in that case.
+        mCurrentLanguage = language;
+        notifyLanguageChanged(language);
     }
 
     /**
@@ -207,6 +272,16 @@
         }
 
         return locale;
+    }
+
+    /**
+     * Tells every registered listener that the given language is now in effect. Runs outside the
+     * reload's lock, so a listener reading the fields or touching its views does not hold it.
+     */
+    private void notifyLanguageChanged(@NonNull SupportedLanguages language) {
+        for (OnLanguageChangedListener listener : mListeners) {
+            listener.onLanguageChanged(language);
+        }
     }
 
     /**
